Progress tracking URLs from a VAST response are only requested when their offset is written exactly as zero-padded HH:mm:ss. VAST also allows milliseconds in a time offset, so a URL with the offset 00:00:05.000 is never requested, and nothing signals the loss. Progress URLs should be requested during the whole second that their time offset falls in, whether or not the offset carries a fraction or pads its fields with zeros. Offsets that match today must keep matching at the same moments. Offsets that are not times, such as percentages, should still request nothing.

`OnPlaybackProgress.initialize` turns `progress`, a millisecond count, into text with `millisToTimePassed`, and keeps the progress events whose `offset` equals that text. The formatter uses `%02d:%02d:%02d`, so its result never contains a fraction. An offset that does contain one can therefore never be equal to it, whatever the playback position is.

VAST defines a time offset as HH:MM:SS with optional milliseconds, so such an offset is legitimate input and not a malformed one. Take a progress of 5_900 ms. The present code produces "00:00:05", which matches the offset "00:00:05" but not "00:00:05.000", although both name the same instant. The URL is filtered out quietly, and the advertiser simply loses that measurement. An unpadded offset such as "0:00:05" is lost in the same way.

The cause is that two times are compared by their spelling. I could keep the text comparison and normalise the offset first, for example by cutting it at the dot, but that would still depend on padding, and every further spelling would need its own rule. Reading the offset as a number of seconds and comparing numbers removes the dependence on spelling. It also makes the formatter unnecessary, along with its use of `Locale`, because the elapsed time only has to be divided down to whole seconds.

The comparison should stay at whole seconds. The present code already drops the fraction of `progress`, and the trackers that create this event pass an elapsed or current watch time, which probably advances in steps of about a second. Comparing milliseconds exactly would then miss most fractional offsets again. So I drop the fraction on both sides: "00:00:05.500" counts as second 5 and matches any progress from 5_000 to 5_999 ms. The price is that such a URL can be requested up to a second before its exact offset. Rounding the offset up would avoid that, but an offset within the last second of a video might then never be reached.

With the new comparison, a progress of 5_900 ms gives 5 elapsed seconds, and "00:00:05", "00:00:05.000" and "0:00:05" all read as 5, so all three URLs are selected. For a longer position, 3_725_500 ms gives 3725 seconds, and "01:02:05.250" reads as 3600 + 120 + 5, which is also 3725. Today the same position formats to "01:02:05" and misses that offset.

The pattern has to be strict about everything else. `matchEntire` requires the whole offset to be a time, so "25%" or an empty string yields null, and null never equals the elapsed seconds. Minutes and seconds are limited to 0 through 59, so "00:00:60" does not start matching at one minute. Hours accept one to nine digits, which leaves room for the three-digit hours that the formatter could already print and keeps `toLong` and the multiplication far from overflow. The helper takes a nullable `String`, so a missing offset is treated like any other text that is not a time.

Percentage offsets are also part of VAST, but resolving them needs the duration of the video, and this event only carries the elapsed `progress`. They match nothing today and continue to match nothing. The constructor stays as it is, so the trackers that pass `playable`, `playId` and a time need no change. What they will notice is that some events now queue progress requests where they queued none before. If a tracker creates this event more than once within the same second, a fractional offset will be requested each time, just as a plain offset already is.

A test should pin down that "00:00:05" is selected at 5_000 and 5_999 ms and not at 4_999 or 6_000 ms, and that "00:00:05.500" and "0:00:05" behave identically. It should also cover an offset above one hour, and check that "25%", "00:00:60" and an empty offset select nothing at any position. The description at the top that speaks of an offset equal to formatted text has to be brought in line with the new rule as well.

@@ -3,7 +3,7 @@
  * an optional VAST model. Each subclass picks the VAST URL list that matches its event and passes
  * it, with an event name, to EventDispatcher.toRequests. The video-start event also queues an
  * endpoint request for the playable's views. The progress event chooses only those VAST progress
- * URLs whose offset equals the elapsed time, formatted as text.
+ * URLs whose time offset falls in the same whole second as the elapsed time.
  */
 package com.zendevia.datatracking
 
@@ -14,7 +14,6 @@
 import com.zendevia.datatracking.internal.utility.RequestQueue
 import com.zendevia.player.common.Playable
 import com.zendevia.player.lifecycle.PlayerEvent
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 sealed class PlaybackEvent : VisitorEvent() {
@@ -148,12 +147,18 @@
         val progress: Long
     ) : PlaybackEvent() {
 
+        private companion object {
+            // Hours, minutes and seconds with an optional fraction, such as "00:00:05.500". The
+            // limit on the hour digits keeps the total number of seconds within a Long.
+            val TIME_OFFSET = Regex("""(\d{1,9}):([0-5]?\d):([0-5]?\d)(?:\.\d+)?""")
+        }
+
         override fun initialize(vastModel: VastModel?) {
-            // Fractional seconds are dropped, and the result is compared as an exact string. A
-            // progress offset matches only if it is written exactly as zero-padded HH:mm:ss.
-            val time = millisToTimePassed(progress)
+            // Fractional seconds are dropped on both sides, so the offset "00:00:05.500" matches
+            // any progress from 5_000 to 5_999 ms.
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(progress)
             val urls = vastModel?.progressEvents
-                ?.filter { event -> event.offset == time }
+                ?.filter { event -> offsetToSeconds(event.offset) == elapsedSeconds }
                 ?.map { event -> event.url }
 
             requests.addAll(
@@ -164,26 +169,14 @@
             )
         }
 
-        // Formats a millisecond count as HH:mm:ss.
-        private fun millisToTimePassed(millis: Long): String {
-            // Worked example with 3_725_500 ms: hours is 1, minutes is 62 - 60 = 2, and seconds is
-            // 3725 - 120 - 3600 = 5, which gives "01:02:05".
-            val hours = millis / 3_600_000L
-            val minutes = millis / 60_000L - TimeUnit.HOURS.toMinutes(hours)
-            // Subtracting both the minutes and the hours in seconds leaves only the seconds within
-            // the current minute.
-            val seconds = millis / 1_000L -
-                TimeUnit.MINUTES.toSeconds(minutes) -
-                TimeUnit.HOURS.toSeconds(hours)
-            // Locale.US keeps the digits ASCII on any device. %02d sets only a minimum width, so
-            // 100 or more hours prints three digits.
-            return String.format(
-                Locale.US,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-            )
+        // Reads a time offset as whole seconds. Anything else, such as "25%", gives null.
+        private fun offsetToSeconds(offset: String?): Long? {
+            val match = TIME_OFFSET.matchEntire(offset.orEmpty()) ?: return null
+            // For example, "01:02:05.250" gives 3600 + 120 + 5 = 3725.
+            val (hours, minutes, seconds) = match.destructured
+            return TimeUnit.HOURS.toSeconds(hours.toLong()) +
+                TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+                seconds.toLong()
         }
     }
 }
